On the quick password screen, the title tells users that they can enter the password or use the fingerprint scanner. Once the fingerprint prompt has been closed, however, nothing on the screen opens it again. Let users start another fingerprint log in from that title whenever it is possible outside the settings, and make it evident that the title can be tapped. If the prompt closes for a reason other than cancelling, such as a lockout, show that reason. A saved fingerprint password that cannot be decrypted should show the usual authentication error, leaving the keypad usable. Turning the fingerprint on must behave as before.

The fingerprint log in has exactly one starting point in `render`: the `ModelReady` branch calls `askFingerprint` when `isLoginMode` holds, the screen was not opened from the settings, and `fingerprintLogin` accepts the model. `showTitle` shows `enter_password_or_use_fingerprint_scanner` whenever the screen is in log-in mode and the same model check passes. The title is plain text, so after the prompt closes it still advertises a scanner that the user has no way to start.

Take a model with `quickPassEnable` true, fingerprint log in on and a saved copy, opened outside the settings. The prompt appears, and the user presses its negative button. `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`, which is 13. With `password` still empty, the condition `!isLoginMode || fromSettings || password.isNotEmpty()` is false, so nothing happens. The user is left with the keypad and a title that still mentions the scanner. With the new lines the callback is equally quiet for 13, but the title is underlined and a tap on it opens the prompt again.

The title itself is the natural place for this. It already names the scanner, and `showTitle` already decides when that wording applies. A dedicated button would need a layout change and probably a new icon, both outside this class. Reopening the prompt automatically after each cancel would be worse, because it would keep covering the keypad for someone who has just chosen to type the PIN.

The condition for a fingerprint log in now matters in three places: the automatic prompt, the tap and the look of the title. I put it in one property, `canLogInWithFingerprint`, which keeps the three parts that the `ModelReady` branch tests today. The title text keeps its present, slightly wider condition, so its wording does not change for a screen opened from the settings. In that case the title is simply not underlined and not clickable, because a tap would have nothing to do.

The error callback cannot stay as it is. Today it infers the purpose of the prompt from `isLoginMode`, `fromSettings` and whether `password` is empty. That inference assumes that a log-in prompt comes before any PIN has been decrypted. Once the prompt can be reopened, a user may type the right PIN, have the log in fail on the network, and then tap the title. `password` is then non-empty, so cancelling the prompt would be taken for an abandoned attempt to turn the fingerprint on, and the screen would call `initFingerPrintError` and `leave` instead of going back to the keypad.

I considered adding another flag next to `password`, but the caller of `askFingerprint` always knows why it opens the prompt. It is simpler to let the caller pass what should happen on an error. `offerFingerprint` passes the two calls that the callback makes today, `initFingerPrintError` and `leave`. The log in passes a handler that stays on the screen. The comment on `password` says that the error handling checks it, so that comment has to change as well.

With a separate handler for the log in, I can also treat the error codes properly. Cancelling is the user's own choice or the system's, so `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` need no message. Other codes do. After too many failed attempts the library reports `ERROR_LOCKOUT`, which is 7, together with a readable `errString`. On an ordinary log in the present callback drops that text, and the prompt just disappears. The new handler shows the text in a snackbar, which matters more now that a second tap is possible and may fail for the same reason.

There is a second gap in the success path. The `ModelReady` branch calls `decryptPin` on `encryptedFingerPassword` directly inside the success callback. `logIn` wraps the same function in a `try` and catches `GeneralSecurityException` and `IllegalArgumentException`, so both are evidently expected from it. If the saved copy does not decrypt, the exception escapes from the fingerprint callback, and nothing in these lines handles it.

For example, if `encryptedFingerPassword` holds a value that makes `decryptPin` throw an `IllegalArgumentException`, the present lines let it propagate out of `onAuthenticationSucceeded`. Under the new lines the user sees `auth_error`, nothing is sent to the view model, and the keypad is still there. I move the `try` from `logIn` into `decryptOrShowError`, which returns null after showing the message, so both ways of logging in report the failure alike. For a wrong PIN the outcome is what it is now: the same text and no request.

The state of the device can change while the screen is open. A user may remove every fingerprint in the system settings and then return to an underlined title. The tap therefore evaluates `canLogInWithFingerprint` again and only redraws the title when it no longer holds. `fingerprintLogin` probably asks the device each time rather than remembering an answer, so the redrawn title should fall back to `enter_password`. The error handler redraws the title too, after an error that is worth a message. It does not redraw after a cancellation, because a system cancel may arrive while the view is going away.

Before `ModelReady` arrives the title must not react. `setOnClickListener` makes a view clickable as a side effect, and a tap at that moment would reach `showTitle` with no model and put up the wording for creating a password. I therefore switch `isClickable` off right after setting the listener and let `showTitle` turn it on when there is something to start.

For the underline I use `buildSpannedString` and `underline` from the AndroidX core extensions, the library that `isVisible` already comes from. Since the title becomes a `CharSequence`, I read it with `getText`, which keeps any styling in the string resource, as `setText` with a resource id does. Digits typed before the tap stay in place, so cancelling the prompt returns the user to the same entry.

The fragment is registered under the `QUICK_PASS` route and receives its dependencies through `injectQuickPassFragment`. Neither its constructor nor its public members change, so both uses keep working. Every new member is private.

Tests should pin down the difference between the two purposes of the prompt. At log in, a negative button press leaves the screen in place without a message, also after a PIN has been decrypted, and a tap on the title opens the prompt once more. A lockout shows its text, and an unreadable copy shows `auth_error` without a call to `viewModel.login`. While turning the fingerprint on, any error still calls `initFingerPrintError` and leaves. One more case should open the screen from the settings and check that the title is not clickable.

@@ -15,6 +15,8 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -72,14 +74,21 @@
      */
     private var firstPin: String? = null
     /**
-     * Password from the last PIN decryption; empty until a PIN log in, which the fingerprint error
-     * handling checks.
+     * Password from the last PIN decryption, kept for the fingerprint copy that may be saved after
+     * the log in; empty until a PIN log in.
      */
     private var password = ""
 
     // From the settings the PIN is asked only to turn the fingerprint on.
     private val isLoginMode: Boolean
         get() = model?.quickPassEnable == true && (!fromSettings || enableFingerprint)
+
+    /**
+     * Whether the fingerprint can log in from this screen now: never from the settings, where the
+     * PIN itself is wanted. Checked again on each access, as the device's fingerprints may change.
+     */
+    private val canLogInWithFingerprint: Boolean
+        get() = isLoginMode && !fromSettings && model?.let(::fingerprintLogin) == true
 
     override fun onAttached() {
         requireActivity().createAuthComponent().injectQuickPassFragment(this)
@@ -102,6 +111,10 @@
         }
         keypad.exitButton.setOnClickListener { onExit() }
         binding.tvCannotLogin.setOnClickListener { askToCleanData() }
+        binding.tvTitle.setOnClickListener { onTitle() }
+        // Setting the listener makes the title clickable; showTitle decides that once the model is
+        // known.
+        binding.tvTitle.isClickable = false
     }
 
     override fun onPostViewCreated() {
@@ -121,12 +134,9 @@
                 binding.tvWelcome.text = state.quickPassModel.userName
                 binding.tvCannotLogin.isVisible = isLoginMode
                 showTitle()
-                // The prompt opens by itself only for a log in outside the settings with a stored
-                // fingerprint copy; that copy is decrypted with the device key, and the log in
-                // does not ask to enable the fingerprint again.
-                if (isLoginMode && !fromSettings && fingerprintLogin(state.quickPassModel)) askFingerprint {
-                    viewModel.login(decryptPin(fingerprintKey(), state.quickPassModel.encryptedFingerPassword), false)
-                }
+                // The prompt opens by itself once; after it is closed, a tap on the title opens it
+                // again.
+                if (canLogInWithFingerprint) logInWithFingerprint()
             }
             is QuickPassState.ModelSuccess -> leave()
             is QuickPassState.LoginSuccess -> when {
@@ -155,18 +165,59 @@
         }
     }
 
-    private fun logIn(pin: String) {
-        // A wrong PIN shows up as a failed decryption; either exception kind shows the same error,
-        // and nothing is sent.
-        val password = try {
-            decryptPin(pin, model?.encryptedQuickPass.orEmpty())
+    private fun onTitle() {
+        // The fingerprint may have become unavailable since the title was drawn; then the title is
+        // only brought up to date.
+        if (canLogInWithFingerprint) logInWithFingerprint() else showTitle()
+    }
+
+    /**
+     * Opens the prompt for a log in. The stored copy is decrypted with the device key, and the log
+     * in does not ask to enable the fingerprint again.
+     */
+    private fun logInWithFingerprint() {
+        val encrypted = model?.encryptedFingerPassword ?: return
+        askFingerprint(onError = ::onLogInPromptError) {
+            val password = decryptOrShowError(fingerprintKey(), encrypted) ?: return@askFingerprint
+            viewModel.login(password, false)
+        }
+    }
+
+    /**
+     * The log-in prompt closed without a log in: the screen stays, as the PIN can still be typed.
+     */
+    private fun onLogInPromptError(errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            // Cancelled by the user or by the system, so there is nothing to explain.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            // A lockout, for example; the title is redrawn in case the scanner is gone for good.
+            else -> {
+                showSnackbar(message.toString())
+                showTitle()
+            }
+        }
+    }
+
+    /**
+     * Null when the stored password cannot be decrypted with this key; either exception kind shows
+     * the same error.
+     */
+    private fun decryptOrShowError(key: String, encrypted: String): String? =
+        try {
+            decryptPin(key, encrypted)
         } catch (e: GeneralSecurityException) {
             showSnackbar(getString(R.string.auth_error))
-            return
+            null
         } catch (e: IllegalArgumentException) {
             showSnackbar(getString(R.string.auth_error))
-            return
-        }
+            null
+        }
+
+    private fun logIn(pin: String) {
+        // A wrong PIN shows up as a failed decryption, and then nothing is sent.
+        val password = decryptOrShowError(pin, model?.encryptedQuickPass.orEmpty()) ?: return
         this.password = password
         // True when the fingerprint is still off and the model still asks for the offer to be
         // made.
@@ -194,7 +245,12 @@
         // The copy is encrypted with the device key rather than the PIN and is saved only after
         // the finger is read.
         val save = {
-            askFingerprint {
+            // Any error here means that turning it on was cut short: the fingerprint stays off.
+            val onError = { _: Int, _: CharSequence ->
+                viewModel.initFingerPrintError()
+                leave()
+            }
+            askFingerprint(onError) {
                 viewModel.onFingerPrintSuccess(encryptData(fingerprintKey(), password))
                 leave()
             }
@@ -212,19 +268,18 @@
             .show()
     }
 
-    private fun askFingerprint(onSuccess: () -> Unit) {
+    /**
+     * Opens the fingerprint prompt. onError gets the BiometricPrompt error code and its text when
+     * the prompt closes without success; what that means depends on why the caller asked.
+     */
+    private fun askFingerprint(onError: (Int, CharSequence) -> Unit, onSuccess: () -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             // Only success runs the action; a finger that is not recognised leaves the prompt open
             // for another try.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Turning it on was cut short: the fingerprint stays off. At log in the PIN is still there.
-                if (!isLoginMode || fromSettings || password.isNotEmpty()) {
-                    viewModel.initFingerPrintError()
-                    leave()
-                }
-            }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                onError(errorCode, errString)
         }
         // A negative button text is required when BIOMETRIC_STRONG is the only authenticator;
         // pressing it arrives as onAuthenticationError.
@@ -265,7 +320,7 @@
     }
 
     private fun showTitle() {
-        binding.tvTitle.setText(
+        val title = getText(
             when {
                 // Log-in titles win while a model is set; otherwise firstPin chooses between
                 // create and repeat.
@@ -275,6 +330,10 @@
                 else -> R.string.repeat_the_password
             }
         )
+        // Underlined like a link only where a tap opens the fingerprint prompt.
+        val opensPrompt = canLogInWithFingerprint
+        binding.tvTitle.text = if (opensPrompt) buildSpannedString { underline { append(title) } } else title
+        binding.tvTitle.isClickable = opensPrompt
     }
 
     private fun showDots() {
